Callers that only need a top-level or second-level type still force users through the full three-level path. After each pick the screen fetches deeper levels, and nothing stops it earlier. Callers should be able to pass an optional "max_level" extra that caps the depth. Without the extra, nothing should change.

Today the item click handler fetches children whenever `shownLevel < TABS.length - 1`. With three tabs, picks on levels 0 and 1 always request another level. The user sees the next list and tabs, and a caller that only wants, say, a main category cannot stop that. The only cap on depth is the number of tabs, as the comment on `TABS` says. The confirm button already returns the deepest pick, whatever level it is on, so stopping the fetch early is enough. The result then carries the id of the last allowed level.

I will read the cap from the launching intent through a public constant `EXTRA_MAX_LEVEL` with the value "max_level", so callers have a stable key. A small `maxDepth()` helper reads it with `getIntExtra`, defaults to `TABS.length`, and clamps it to the range 1 to `TABS.length`. The click condition becomes `shownLevel < maxDepth() - 1`. I could instead store the value in a field set in `initData`, but reading it where it is used keeps the change in one spot. It also cannot run before the intent is available. Clamping matters because a value above three would ask for a fourth level that has no tab. A value of zero or below would make every pick fetch nothing, and that already happens at 1.

Here is an example with "max_level" set to 2. A tap on a level-1 item adds it to `chosen`. Under the present lines, 1 < 2 holds and level 2 is requested. Under the new lines, 1 < 1 fails, so no request goes out, the third tab stays INVISIBLE, and confirm returns that level-1 item's id with two names joined by a space. With the extra absent, the cap is 3 and 1 < 2 still holds, so the behaviour is the same as before. A value of 0 or 7 is clamped to 1 or 3.

A test should launch the activity with "max_level" set to 1. It should check that a top-level pick sends no child request and that confirm returns that pick. A second case without the extra should confirm that the third level still loads. The class javadoc needs a sentence about the new extra.

@@ -32,9 +32,13 @@
 
 /**
  * 三级类型选择: answers RESULT_OK with "type_id" (the last level chosen) and "type_name"
- * (the chosen names, space separated).
+ * (the chosen names, space separated). An optional int extra EXTRA_MAX_LEVEL limits how many
+ * levels may be picked.
  */
 public class SPTypeSelectActivity extends SPBaseActivity {
+    /** Intent extra with the deepest level (1 to 3) the user may pick; absent means three. */
+    public static final String EXTRA_MAX_LEVEL = "max_level";
+
     /**
      * Tab ids indexed by level, so their count caps the depth at three.
      */
@@ -90,13 +94,22 @@
                 }
                 chosen.add(item);
                 showTabs();
-                // Only picks on the first two levels fetch children, and a third-level pick just
-                // ends the path.
-                if (shownLevel < TABS.length - 1) {
+                // Only picks above the deepest allowed level fetch children, and a pick on that
+                // level just ends the path.
+                if (shownLevel < maxDepth() - 1) {
                     loadLevel(item.optString("id"), shownLevel + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Deepest level the caller allows, read from EXTRA_MAX_LEVEL and kept between one and the
+     * number of tabs; the number of tabs when the extra is absent.
+     */
+    private int maxDepth() {
+        int depth = getIntent().getIntExtra(EXTRA_MAX_LEVEL, TABS.length);
+        return Math.max(1, Math.min(depth, TABS.length));
     }
 
     private void loadLevel(String parentId, final int level) {
